The offer countdown shows the remaining time in a way that looks broken. Hours, minutes and seconds appear as single digits ("1:5:3" instead of "01:05:03"). The remaining time is also cut down to whole seconds rather than rounded up. So the first tick already shows one second less than the offer length, and the last visible second reads zero before the block disappears.

The countdown should look like a clock: hours, minutes and seconds always two digits, and the full remaining duration shown. Days keep showing as a plain number.

Right now `onTick` takes `millisUntilFinished` as it arrives and peels off days, hours, minutes and seconds with the `TimeUnit` conversions. Every conversion truncates. It then writes each field with `String.valueOf`, so a value of 5 shows as "5". The days views are hidden once the day count reaches zero, and `onFinish` hides `rlCountdown` altogether.

There are two separate problems in that, and both show on screen. The first is formatting. The hours, minutes and seconds fields sit side by side like a clock face, probably with separators between them in the layout. Unpadded values make them jump in width and read oddly: "0:7:9" next to "12:30:45". The second is truncation. The platform timer fires its first tick a few milliseconds after `start()`, and later ticks also land slightly short of whole seconds. So the sub-second remainder is always something like 995 ms, and `toSeconds` throws it away. Take an offer of 90061000 ms, which the existing comment says should read 1 day, 1 hour, 1 minute, 1 second. The first tick actually sees about 90060995 ms and displays days "1", hours "1", minutes "1", seconds "0". At the other end, a tick with 999 ms left shows seconds "0" while the countdown is still running. The user sees zero and then the block is still there for almost a second.

The cause of the second problem is that the remaining time is floored, not rounded. I want to round the remaining time up to a whole second once, at the top of `onTick`, before any unit is split off. After that the existing subtract-and-convert chain works unchanged, and the comment about 90061000 ms stays true. I'll put this in a small static helper, `roundUpToWholeSecond`. It adds one second minus a millisecond, divides by one second and multiplies back. Values that are already whole seconds pass through untouched, and zero or anything below is returned as zero, so a late or odd tick can never produce a negative field. I considered rounding only the seconds field instead. That breaks at unit boundaries: 59999 ms would show 0 minutes and 60 seconds. Rounding the whole duration first carries correctly into minutes, hours and days.

For the display, a second helper, `formatTwoDigits`, pads to at least two digits with `String.format` and the `%02d` pattern. It uses an explicit `Locale.US` so the digits are plain ASCII whatever the device locale is. That needs `java.util.Locale` imported. I apply it to hours, minutes and seconds only. Days keep `String.valueOf`, because a day count has no upper bound and "03 days" would look wrong next to the title. Values of 100 or more are not truncated by `%02d`, so the padding is only a minimum width. I make both helpers package-private and static. They touch no view, so a plain unit test can reach them without Android.

The rounding shifts the point where the days views get hidden, and that is intended. Take 86399500 ms left. Today it truncates to 0 days, shows 23:59:59 and hides the days parts at once. With rounding it becomes 86400000 ms: days "1", hours "00", minutes "00", seconds "00", with days still visible. About a second later the value drops below a day and the days parts are hidden on that tick. That matches what a clock should show. The one-way hiding stays as it is, and so does its comment, since the remaining time never grows.

Redoing the 90060995 ms example with the new lines: it rounds up to 90061000, which splits into days "1", hours "01", minutes "01", seconds "01". The 999 ms tick rounds to 1000 and shows seconds "01", and `onFinish` then hides `rlCountdown` as before. A tick of exactly 3723000 ms stays at 3723000 and reads hours "01", minutes "02", seconds "03", with the days views hidden.

Nothing about construction or the public fields changes. The tick interval stays at 1000 ms, and `onFinish` is untouched. The constructor call that passes `endTime * 1000` and the view references still compiles and behaves the same apart from the text it produces and the tick on which it hides the days views. The only differences a caller would notice are the text in the views and the tick on which the days views are hidden: hours, minutes and seconds always two digits, and the time shown one second higher than before on ticks that arrive a fraction of a second early. Overflow in the rounding is not a practical concern. Adding 999 ms only overflows a long within a second of its maximum, far beyond any offer length.

I'll also extend the class comment to state the rounding and the two-digit format. Anyone reading the layout or a screenshot then knows the behaviour is deliberate and does not "fix" it back.

A test should pin the helpers and the split. `roundUpToWholeSecond` should leave 0, 1000 and 90061000 unchanged, turn 1 and 999 into 1000, and turn 90060995 into 90061000. `formatTwoDigits` should give "00", "05" and "12" for 0, 5 and 12, and "123" for 123. A ticking test with mocked views, if the project has one, should check that 90060995 produces "1", "01", "01", "01". It should also check that 86399500 keeps the days views visible while 86398500 hides them.

@@ -5,10 +5,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Ticks once per second, splitting the remaining time into days, hours, minutes and seconds.
+ * <p>
+ * The remaining time is rounded up to a whole second before it is split, so the first tick shows
+ * the full duration and the last tick before {@link #onFinish()} shows one second rather than zero.
+ * Hours, minutes and seconds are always shown with two digits ("05"); days are shown as is, since
+ * their count has no upper bound.
  */
 public final class OfferCountdownTimer extends CountDownTimer {
 
@@ -46,6 +52,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Ticks arrive a few millis short of whole seconds; round up so no second is lost to truncation.
+        millisUntilFinished = roundUpToWholeSecond(millisUntilFinished);
+
         final long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
         // Each unit is removed before the next is computed, so fields never double count; 90061000
         // ms gives 1 day, 1 hour, 1 minute, 1 second.
@@ -60,9 +69,9 @@
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
         this.days.setText(String.valueOf(days));
-        this.hours.setText(String.valueOf(hours));
-        this.minutes.setText(String.valueOf(minutes));
-        this.seconds.setText(String.valueOf(seconds));
+        this.hours.setText(formatTwoDigits(hours));
+        this.minutes.setText(formatTwoDigits(minutes));
+        this.seconds.setText(formatTwoDigits(seconds));
 
         // Once hidden the days views are never shown again by this timer.
         if (days == 0) {
@@ -78,4 +87,29 @@
         // The whole countdown block disappears when time runs out.
         this.rlCountdown.setVisibility(View.GONE);
     }
+
+    /**
+     * Rounds a remaining duration up to the next whole second. Values that already are whole
+     * seconds are returned unchanged, so 90061000 stays 90061000 while 90060995 becomes 90061000.
+     *
+     * @param millis remaining millis
+     * @return the same duration rounded up to a multiple of one second, never negative
+     */
+    static long roundUpToWholeSecond(long millis) {
+        final long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        if (millis <= 0) {
+            return 0;
+        }
+        return ((millis + oneSecond - 1) / oneSecond) * oneSecond;
+    }
+
+    /**
+     * Formats a clock field with at least two digits, so 5 becomes "05" and 12 stays "12".
+     *
+     * @param value a non-negative field value
+     * @return the value padded with a leading zero when it has a single digit
+     */
+    static String formatTwoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
